The activities card has no working way to be shown. Nothing assigns its title or its link, the Handler that should close it is never sent a message, and the click listeners that the fade-out removes are never put back. A card that has faded once stays at zero alpha even if a caller makes it visible again. An auto-close that arrives while a close is already fading starts a second fade, and the listener then gets onClose twice. Callers need one call that shows the card with a title and link, fades it in and can close it after a delay. They also need a way to close it from code, and onClose must fire exactly once.

Right now the view hides itself in init, inflates view_activities, binds the children and creates a Handler. Every message that reaches that Handler runs startFadeOut. The Handler field is private, though, and nothing in the class ever sends it anything. The auto-close path it was clearly built for is dead code. routeUrl is private as well and is never assigned, so a title tap always passes null to RouteManager. The close button and the title depend on onClick, but nothing here calls setOnClickListener(this). The only listener code in the class is the fade-out's onAnimationStart, and it removes those listeners. Once a fade has run, the card cannot work again.

The alpha is a second, quieter problem. The fade-out animates alpha from 1 to 0. In onAnimationEnd it hides ivImg and the view itself, and the comment there admits that making the view visible again does not make it opaque. A caller that simply calls setVisibility(VISIBLE) after one close gets an invisible card that still takes up space. The image stays GONE too.

The third problem is about the close callback. startFadeOut builds a fresh animator on every call and puts it in fadeAnimator. It does not cancel an animator that is already running and does not check whether one is. The click listeners are removed when the fade starts, so taps cannot trigger a second fade. The Handler, however, can. Suppose an auto-close is queued for 5000 ms and the user taps close at 4500 ms. The first fade runs until 5500 ms. The message at 5000 ms starts a second animator from alpha 1, which makes the card flash back to opaque. Both animators then reach onAnimationEnd, so eventer.onClose() runs twice. Whoever listens gets two close events for one display.

The plan is a public show(CharSequence title, String url, long autoCloseMillis) and a public close(). show stores the url in routeUrl and puts the title into tvTitle. It makes ivImg visible again and wires tvTitle and ivClose to this. Then it fades the view in over 300 ms. If autoCloseMillis is above 0, it queues an auto-close message on mHandler with that delay. close() gives code the same fade-out that the close button gives, and it does nothing while the card is hidden. I am not changing onClick. The close id still fades and the title still notifies the listener and routes. Those clicks now just have a real url and working listeners behind them.

One way out would be to expose mHandler or a setter for routeUrl and let callers piece the display together. That would leave the alpha reset, the listener wiring and the ordering of these steps to every caller. The view already owns its fade-out, so it should own the fade-in and the countdown too. Fading in from alpha 0 instead of just calling setAlpha(1) also mirrors the existing one-second fade-out. The fade-in is shorter, 300 ms, so the card does not lag behind whatever triggered it.

For the double-close problem I am adding a fadingOut flag. startFadeOut sets it and returns early if it is already set. The fade-out's onAnimationEnd clears it. When a fade-out begins, startFadeOut also drops any queued auto-close message, so a message that was waiting never reaches the Handler. The Handler still reacts to any message whatever its what value, which the comment on it promises. I only give the message a named what, MSG_AUTO_CLOSE, so it can be removed by name. Since mHandler is private and only this class posts to it, that is the only message there is.

Three places now need to stop a running fade: show, startFadeOut and onDetachedFromWindow. I am moving the existing detach logic into a small cancelFade helper that removes listeners first and then cancels. The comment in onDetachedFromWindow explains why that order matters: cancel() fires onAnimationEnd, which would call onClose and touch the nulled ivImg. The helper keeps that order, so the detach comment stays true and only the inline block turns into a call.

Two edge cases follow from that order. First, show may interrupt a fade-out that is still running, for example when a new activity arrives while the old card is fading. cancelFade strips the listeners, so that interrupted close does not report onClose. That seems right to me, because the card never actually closed. show also resets fadingOut by hand, because the onAnimationEnd that would normally clear it will not run. Second, startFadeOut may interrupt a fade-in that is still running. To avoid a jump, the fade-out now starts from getAlpha() instead of the literal 1. In the common case, closing a fully shown card, getAlpha() is 1 and nothing changes. Likewise, show fades in from the current alpha when the view is already visible, and from 0 only when it is hidden, so calling show again on a visible card does not flicker.

After detach, mHandler and ivImg are both null. Calling show or close then would throw inside show, or inside startFadeOut. Both methods return early when mHandler is null. This is not a general guard. It only covers the one state the class creates itself, and the view will not be drawn again after that anyway.

Because the new constant exists, I am also replacing the bare 1000 in setDuration with FADE_OUT_DURATION. The value is the same. It just sits next to the new fade-in duration now. Some comments also need updating. The init comment says only a caller making the view visible shows it, which should now point to show. The onAnimationEnd comment should say that show puts alpha back. The comment in startFadeOut that says each call builds a new animator is no longer true and must change.

Here is an example with the new code. Take show("Weekend run", url, 5000) on a hidden card. Alpha is set to 0, the view becomes VISIBLE, alpha rises to 1 by 300 ms, and at 5000 ms the message starts the fade-out. It ends at 6000 ms with one onClose, ivImg GONE and the view GONE. Under the present code there is no such path at all. If a caller sets the view VISIBLE after an earlier fade, alpha is still 0 and nothing can be seen. In the tap-at-4500 case the new code removes the queued message and calls onClose once at 5500 ms. The present code calls it twice and briefly redraws the card at full alpha.

Callers outside the class keep what they have. The constructors, setEventer, setHaveBottomPadding and getClickAreaView do not change, and neither does the eventer field. The generated ButterKnife binding targets the same @BindView fields. The viewer class probably does not depend on the animator field, but that still has to be checked.

A test should pin down several things, probably with Robolectric and a paused main looper. show makes the card visible with the given title. A title tap after show passes the given url to RouteManager. Advancing the clock past autoCloseMillis plus the fade-out produces exactly one onClose and leaves the view GONE. Calling close, then advancing past the old auto-close time, still gives one onClose. show with 0 never closes by itself. Calling show during a fade-out leaves the card visible at alpha 1 and reports no onClose for the interrupted fade.

@@ -48,9 +48,13 @@
      */
     private AcvitiesViewer viewer;
     /**
-     * Any message delivered here starts the fade-out, whatever its what value.
+     * Any message delivered here starts the fade-out, whatever its what value. show queues
+     * MSG_AUTO_CLOSE here when an auto-close delay is given.
      */
     private Handler mHandler;
+    private static final int MSG_AUTO_CLOSE = 1;
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 1000;
     private String routeUrl;
 
     /**
@@ -58,7 +62,16 @@
      */
     public ActivitiesEventListener eventer;
 
+    /**
+     * The fade currently running, either the fade-in started by show or the fade-out. Cancelled
+     * when another fade starts and on detach.
+     */
     private ObjectAnimator fadeAnimator;
+    /**
+     * True from the start of a fade-out until it ends, so a second request while it runs is
+     * ignored instead of calling onClose twice.
+     */
+    private boolean fadingOut = false;
     /**
      * Starts false, so init applies the dp15 bottom padding.
      */
@@ -82,7 +95,7 @@
     }
 
     private void init(Context ctx) {
-        // Hidden from construction onward; only a caller making it visible shows it.
+        // Hidden from construction onward; show makes it visible.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.view_activities,
                 this, true);
@@ -110,8 +123,18 @@
      * 开始动画隐藏
      */
     private void startFadeOut() {
-        // Each call builds a new animator and stores it in the field, which detach later cancels.
-        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        // After detach the children are unbound and nothing should animate.
+        if (mHandler == null)
+            return;
+        // A fade-out already running calls onClose itself; a second one would call it again.
+        if (fadingOut)
+            return;
+        fadingOut = true;
+        // A queued auto-close would otherwise arrive during or after this fade.
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        // Stops a fade-in still running; the fade-out continues from its current alpha.
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,17 +147,72 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadingOut = false;
                 if (eventer != null)
                     eventer.onClose();
-                // The animation leaves alpha at 0, so making the view visible again does not by
-                // itself make it opaque.
+                // The animation leaves alpha at 0; show resets it before the card is seen again.
                 ivImg.setVisibility(View.GONE);
                 setVisibility(GONE);
             }
         });
-        fadeAnimator.setDuration(1000);
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
         fadeAnimator.start();
 
+    }
+
+    /**
+     * Stops the running fade without letting it report; listeners go before cancel() because
+     * cancel() fires onAnimationEnd.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the card with the given title, routing a title tap to url. When autoCloseMillis is
+     * greater than 0 the card fades out by itself after that delay; otherwise it stays until it
+     * is closed. Calling this while the card is showing or fading out replaces its content and
+     * restarts the countdown; an interrupted fade-out does not report onClose.
+     */
+    public void show(CharSequence title, String url, long autoCloseMillis) {
+        // After detach the handler and children are gone and the view is not drawn again.
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        cancelFade();
+        fadingOut = false;
+
+        routeUrl = url;
+        tvTitle.setText(title);
+        // A previous fade-out hid the image and removed these listeners.
+        ivImg.setVisibility(View.VISIBLE);
+        tvTitle.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+
+        // An already visible card fades in from where it is, so showing again does not flicker.
+        float from = getVisibility() == VISIBLE ? getAlpha() : 0;
+        setAlpha(from);
+        setVisibility(VISIBLE);
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, 1);
+        fadeAnimator.setDuration(FADE_IN_DURATION);
+        fadeAnimator.start();
+
+        if (autoCloseMillis > 0)
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseMillis);
+    }
+
+    /**
+     * Fades the card out as the close button does. Does nothing while it is hidden or already
+     * fading out.
+     */
+    public void close() {
+        if (getVisibility() != VISIBLE)
+            return;
+        startFadeOut();
     }
 
     public View getClickAreaView() {
@@ -173,11 +251,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if(fadeAnimator != null){
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
+        cancelFade();
         eventer = null;
         super.onDetachedFromWindow();
     }
